When a coin keeps climbing, each pump alert for it is posted as a separate notification, so one busy coin can fill the shade with near-identical entries and push other coins out of sight. We want at most one pump notification per coin. A new alert for a coin whose notification is still showing should take its place and alert again, and expanding it should list the recent alerts for that coin, newest first, five at most. Alerts for different coins stay separate, and a coin's first alert should look as it does now.

At the end of the handler the notification is posted with notify(requestCode, notification), and requestCode comes from Random.nextInt(60000). Android replaces a notification only when both its tag and its id match one already showing. Here there is no tag and the id is random, so a second alert for the same coin lands beside the first, barring a chance collision. Nothing in the posting ties a notification to its coin, although the slug is right there, being put on the intent as coinSlug.

So identity has to come from the coin. I could derive an integer id from the slug, say its hash, but two slugs can share a hash, and then one coin would silently overwrite another. The platform's notify overload that takes a tag avoids this: the slug becomes the tag and the id is one fixed constant. The tag also keeps these alerts apart from any notification posted without one. The random number stays, but only as the request code of the pending intent. Intent extras do not count when Android compares pending intents, so a fixed request code combined with FLAG_CANCEL_CURRENT would let an alert for one coin cancel the tap action of another.

Replacing alone would lose information: a run of three rises would show only the last. The earlier texts therefore need to survive, and the question is where to keep them. A field in the handler won't do, since the messaging service creates a new PumpAlertHandler for the message it passes on, and writing to storage would need its own clean-up whenever the user dismisses an alert. The notification still in the shade already holds what I need. NotificationManager.activeNotifications returns the app's own showing notifications, and their extras carry either the inbox lines or, for a plain one, the content text. Once the user swipes it away or taps it, setAutoCancel(true) being set, the history disappears with it, which is the right lifetime. That call is older than NotificationChannel, which this code already uses without a version check, so it needs no guard.

Take two alerts for the slug dogecoin whose texts I'll call A and B, with random numbers 4812 and 31977. Today they are posted under ids 4812 and 31977, and both stay in the shade. With the new lines the first finds nothing showing under the tag dogecoin, so its list is just A, no style is set, and it is posted with content text A as before. The second reads A back from the content text, builds the list B, A, and replaces the first: collapsed it shows B, expanded it shows B above A. A third alert C finds the stored lines B, A and gives C, B, A.

The list is cut to five before it goes into the style, so the stored lines never grow: after F arrives on top of E, D, C, B, A, the result is F, E, D, C, B. Setting a null style is allowed and means the standard template, which is how a lone alert keeps its present look. I don't ask for alert-once behaviour, so a replacement still makes itself noticed on the high-importance channel. The manager now has to be fetched before the builder runs, and the opening comment should mention the per-coin behaviour.

One limit remains. Posting is handed to the system and may not be finished when notify returns, so two messages for one coin arriving almost together could leave the second unable to read the first's text. The tag still ensures a single notification; only one history line would be missing. I accept that over adding state. The handle signature stays unchanged, so the messaging service needs nothing.

A test should pin down that two alerts with one slug leave one active notification with both texts, newest first, and that two slugs leave two. It should also check that a sixth alert drops the oldest line, that a single alert carries no inbox lines, and that an alert following a dismissal starts afresh. Tapping each of two coins' notifications should still open its own coin, which guards the choice to keep the request code random.

@@ -2,7 +2,8 @@
  * Shows a pump alert push (alertType "pump_alert"): a coin whose price jumped in a short time. The
  * coin comes from the message's coinSlug, the rise from pct_change and the price from lastprice (in
  * the message's currency, else the display currency). The notification, on its own channel, opens
- * the coin's screen.
+ * the coin's screen. Each coin has at most one: a new alert replaces the one still shown for that
+ * coin and, when expanded, lists the recent alerts, newest first.
  */
 package unnamed
 
@@ -41,23 +42,45 @@
             .putExtra("coinSlug", slug)
             .putExtra("type", 4)
         val requestCode = Random.nextInt(60000)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val lines = (listOf<CharSequence>(text) + shownLines(manager, slug)).take(MAX_LINES)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_stat_cta_logo)
             .setLargeIcon(bitmap)
             .setContentTitle(context.getString(R.string.pump_alert_title, coinName))
             .setContentText(text)
+            .setStyle(historyStyle(lines))
             .setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or ChainUiUtils.getClearTopFlag()))
             .build()
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(CHANNEL,
             context.getString(R.string.pump_alerts_channel), NotificationManager.IMPORTANCE_HIGH))
-        manager.notify(requestCode, notification)
+        manager.notify(slug, NOTIFICATION_ID, notification)
+    }
+
+    // The alert texts in the notification still shown for this coin, newest first.
+    private fun shownLines(manager: NotificationManager, slug: String): List<CharSequence> {
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == slug }
+            ?.notification?.extras ?: return emptyList()
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    // A single alert keeps the standard look, so it gets no style.
+    private fun historyStyle(lines: List<CharSequence>): NotificationCompat.Style? {
+        if (lines.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
     }
 
     private companion object {
         const val CHANNEL = "tcapumpalerts"
+        // The same for every coin; the coin's slug is the notification tag.
+        const val NOTIFICATION_ID = 1
+        const val MAX_LINES = 5
     }
 }
